The settings tests only follow the confirm paths. Every Wi-Fi key box is saved and every timer editor is applied, so nothing checks what happens when the user backs out. Cancelling a key box after typing a valid key, or leaving a timer editor after changing its times or days, should leave the camera and the timer list exactly as they were. The screen should also stay usable afterwards. These are common user actions, and a regression in them would silently change a camera's network or light schedule. The tests should cover both cancel paths.

The test class drives each settings screen through its happy path. `pickAp` taps an access point, types a key into `edittextpwd` and presses `BUTTON_POSITIVE`, then idles and reads `editsecurity`. On the timer side, `save` clicks `R.id.apply` on the editor, asserts that the editor is finishing and hands its result code to the list through `receiveResult`. Those two helpers are the only ways the tests leave a key box or a timer editor. Neither the negative button nor backing out of an editor is exercised anywhere.

That is a real gap in what the suite pins down. Both the key box and the timer editor collect state before the user commits: a typed key, a changed stop time, ticked repeat days. If the activity wrongly acted on that state when the user cancels, no current test would notice. The camera could be switched to a network nobody confirmed, or a timer could be rewritten. `wifiWrongKeyGivesErrorBox` comes closest on the Wi-Fi side, but it still confirms the box. The camera itself refuses the key, so it says nothing about the cancel button.

For the Wi-Fi side, I give `pickAp` a fourth parameter that chooses between saving and cancelling the box. The existing three-argument form stays and delegates with `true`, so `wifiListedAndSetWithKey`, `wifiWrongKeyGivesErrorBox` and `wifiRowsOpenApAndEmptyKey` keep calling it unchanged. The only change inside the body is which button is clicked: `BUTTON_POSITIVE` when saving, `BUTTON_NEGATIVE` otherwise. That needs a new static import beside the existing `BUTTON_POSITIVE` one. The comment about `idle(10)` mentions "the save click's queued work", which would become wrong for the cancel case, so it now speaks of the button click instead.

I considered a separate `cancelAp` helper. It would duplicate the tap, find-dialog, type-key and read-security steps, differing in one constant. A flag keeps one place that knows how the key box is driven. Any later change to the dialog layout then has to be made only once.

The new Wi-Fi case opens the list as the others do and waits for the four rows. It then cancels row 2's box after typing "n3ighb0ur", the key that `wifiListedAndSetWithKey` shows the simulated camera accepts for that row. It still expects the security text "WPA-PSK AES", because the dialog's fields are filled before any button is pressed. After the cancel, the latest dialog must no longer be showing, the camera's `network` must still be null and the screen must not be finishing.

The same row is then picked again with the same key and saved. This waits for `set_wifi_ok2` and checks that `network` and `networkKey` hold "Neighbour" and "n3ighb0ur". This second half matters. It shows that the cancel left no stale state behind, such as a half-open request or a dismissed dialog that blocks the next one. It also rules out the first assertion passing merely because nothing works at all.

I deliberately do not assert `networkKey` is null after the cancel. The existing error-box test only asserts `network` is null, so I don't know the initial value of the key field, and the network name is what decides where the camera joins.

For the timers, I add a `discard` helper that mirrors `save`. It calls `onBackPressed` on the editor and asserts the editor is finishing. It then asserts that the result code the editor set is `Activity.RESULT_CANCELED` before handing that code to the list the same way `save` does. `Activity` is already imported, so the constant needs no new import.

Passing the editor's own result code, rather than hard-coding a cancelled one into `receiveResult`, keeps the helper honest: if the editor ever set `RESULT_OK` on back, the equality assertion fails instead of the helper masking it. I chose back rather than hunting for a cancel button on the editor. The tests never show one, while back is a path every activity has.

The timer case reads row 1's title and repeat text first, then opens its editor and sets the stop time to 23:30. That is the same change `timersReadEditedAddedSwitchedDeletedAndSaved` makes, where it becomes 84600 seconds once saved. After discarding, both texts must be identical to what they were.

It then opens the add editor, sets a start of 20:30, ticks Monday in the repeat dialog and discards that too. The list must still hold two rows. Without the cancel, the existing test shows a third row appearing with "Mon Sat". Under the new discard path, the count stays at 2.

Finally the test applies the list and waits for `success_apply_settings`, then inspects what the simulated camera received. Two timers must come back. The first runs 07:00 to 08:00, which is 25200 to 28800 seconds. That follows from the row-0 text the existing test reads and the seconds-since-midnight rule in `timerRepeatAndTitleTexts`. The second starts at 64800, the 18:00 start the existing test records for that timer, and its stop time must not be 84600. I avoid asserting the second timer's original stop time or its mask. The existing test only reveals them after its own edits and an on/off toggle, so I can't pin their starting values with confidence.

One edge is that applying with no effective changes may behave differently from applying with changes. I expect it still reports `success_apply_settings`, as the apply path probably does not compare against the previous state. If it does not, that is worth knowing and the test will surface it.

The class header comment lists what the tests cover, so I extend it to mention that the key box and the timer editor are also cancelled and checked to change nothing. No existing assertion is dropped or loosened. All existing callers of `pickAp` and `save` keep their behaviour, and the additions are two tests, one helper and one overload.

@@ -3,8 +3,10 @@
  * camera. hub() saves Garden and opens the settings hub at position 0, and the screens reached
  * from the hub load Wi-Fi APs and light timers from the simulated camera. Tests then check what
  * was written back to it. Row and dialog helpers read adapter rows, fill key boxes and time
- * pickers, and pass child results back by hand, because Robolectric does not. The tests also cover
- * timer text formatting, select-mode deletion, the about screen and the event date selector.
+ * pickers, and pass child results back by hand, because Robolectric does not. Key boxes and timer
+ * editors are also cancelled, and the tests check that doing so changes nothing on the camera or
+ * in the list. The tests also cover timer text formatting, select-mode deletion, the about screen
+ * and the event date selector.
  */
 package com.brisazo.elrocam;
 
@@ -26,6 +28,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.brisazo.elrocam.PrefrenceActivity.*;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,24 @@
         assertNull(SimCameras.camera(GARDEN).network);
         ok();
         assertFalse(wlan.isFinishing());
+    }
+
+    @Test
+    public void wifiKeyBoxCancelledSetsNothing() throws Exception {
+        WLANListActivity wlan = next(click(hub(), VIEW_CTLID_WLAN), WLANListActivity.class);
+        ListView list = wlan.findViewById(R.id.strlist);
+        waitFor(() -> list.getAdapter().getCount() == 4, 5000);
+        // Cancelling row 2's key box after typing the key the camera accepts still shows its
+        // security, but closes the box without storing a network, and the screen stays open.
+        assertEquals("WPA-PSK AES", pickAp(list, 2, "n3ighb0ur", false));
+        assertFalse(dialog().isShowing());
+        assertNull(SimCameras.camera(GARDEN).network);
+        assertFalse(wlan.isFinishing());
+        // The same row can then be picked again and saved as usual.
+        pickAp(list, 2, "n3ighb0ur");
+        waitFor(() -> str(R.string.set_wifi_ok2).equals(message()), 5000);
+        assertEquals("Neighbour", SimCameras.camera(GARDEN).network);
+        assertEquals("n3ighb0ur", SimCameras.camera(GARDEN).networkKey);
     }
 
     @Test
@@ -118,6 +139,41 @@
         // and Sunday, the same days as the 0xc1 case shown as "Sun Mon" below.
         assertTimer(64800, 84600, 0x80 | 65, saved.get(0));
         assertTimer(73800, 79200, 0x80 | 33, saved.get(1));
+    }
+
+    @Test
+    public void timerEditorsCancelledLeaveListAndCamera() throws Exception {
+        TimerListActivity timers = next(click(hub(), VIEW_CTLID_TIMERS), TimerListActivity.class);
+        ListView list = timers.findViewById(R.id.strlist);
+        waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        String title = text(list, 1, R.id.timer_name), repeat = text(list, 1, R.id.timer_repeat);
+        // Row 1's stop time is changed in its editor, but backing out hands a cancelled result to
+        // the list, so the row keeps its old texts.
+        list.performItemClick(null, 1, 1);
+        PrefrenceActivity edit = next(timers, PrefrenceActivity.class);
+        setTime(edit, VIEW_CTLID_STOP, 23, 30);
+        discard(timers, edit);
+        assertEquals(title, text(list, 1, R.id.timer_name));
+        assertEquals(repeat, text(list, 1, R.id.timer_repeat));
+        // An add editor left the same way adds no row, even with a time and a day filled in.
+        click(timers, R.id.btn_add);
+        PrefrenceActivity add = next(timers, PrefrenceActivity.class);
+        setTime(add, VIEW_CTLID_START, 20, 30);
+        click(add, VIEW_CTLID_REPEAT);
+        dialog().getListView().performItemClick(null, 1, 1);
+        ok();
+        discard(timers, add);
+        assertEquals(2, list.getAdapter().getCount());
+        // Applying then writes back the camera's own two timers: 07:00 (25200) to 08:00 (28800),
+        // and the one starting at 18:00 (64800), whose stop time is not the discarded 23:30.
+        click(timers, R.id.apply);
+        waitFor(() -> str(R.string.success_apply_settings).equals(message()), 5000);
+        List<LightTimer> saved = SimCameras.camera(GARDEN).timers;
+        assertEquals(2, saved.size());
+        assertEquals(25200, saved.get(0).getStartTime());
+        assertEquals(28800, saved.get(0).getStopTime());
+        assertEquals(64800, saved.get(1).getStartTime());
+        assertFalse(saved.get(1).getStopTime() == 84600);
     }
 
     @Test
@@ -260,11 +316,19 @@
 
     /** Taps an AP, types the key into its box and saves; returns the security shown. */
     private static String pickAp(ListView list, int pos, String key) {
+        return pickAp(list, pos, key, true);
+    }
+
+    /**
+     * Taps an AP and types the key into its box, then saves it or, when save is false, cancels the
+     * box instead; returns the security shown.
+     */
+    private static String pickAp(ListView list, int pos, String key, boolean save) {
         list.performItemClick(null, pos, pos);
         AlertDialog d = dialog();
         ((TextView) d.findViewById(R.id.edittextpwd)).setText(key);
-        d.getButton(BUTTON_POSITIVE).performClick();
-        // idle(10) lets the save click's queued work run before the security field is read.
+        d.getButton(save ? BUTTON_POSITIVE : BUTTON_NEGATIVE).performClick();
+        // idle(10) lets the button click's queued work run before the security field is read.
         idle(10);
         return ((TextView) d.findViewById(R.id.editsecurity)).getText().toString();
     }
@@ -283,6 +347,15 @@
         shadowOf(timers).receiveResult(pref.getIntent(), shadowOf(pref).getResultCode(), null);
     }
 
+    /** Backs out of the timer editor and hands its result to the list, as the platform would. */
+    private static void discard(TimerListActivity timers, PrefrenceActivity pref) {
+        pref.onBackPressed();
+        assertTrue(pref.isFinishing());
+        // Backing out must leave a cancelled result, which is what the list then receives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pref).getResultCode());
+        shadowOf(timers).receiveResult(pref.getIntent(), shadowOf(pref).getResultCode(), null);
+    }
+
     private static LightTimer timer(int start, int stop, int mask) {
         LightTimer t = new LightTimer();
         t.setStartTime(start);
